The inbox intent mapper only knows a fixed set of inbox intents. Anything else fails outright: an intent that is not an inbox intent ends in a ClassCastException, and a new inbox intent type without its own branch ends in NoWhenBranchMatchedException. So the screen cannot take on any extra intent unless this class is edited. We want an optional fallback mapper, supplied when the mapper is created, that handles the intents this class does not translate itself. Creating the mapper without a fallback, as the factory does today, must keep the current behaviour.

Today `map` casts the incoming `Intent` straight to `InboxIntent`. It then checks it for null and walks an instanceof chain covering load, read update, delete, button, resignation, confirmation and the `ReloadInboxIntent` singleton. Two inputs drop out of that chain. An intent that is not an `InboxIntent` at all fails at the cast. An `InboxIntent` subtype that no branch names reaches the last else, which throws `NoWhenBranchMatchedException`. The class implements `IntentMapper`, yet no other mapper can take part. Any intent the view sends beyond the hard-coded set is fatal, and the only cure is to edit this chain.

The `IntentMapper` interface already shows the natural extension point. Another `IntentMapper` can act as a fallback, and this mapper hands it whatever it does not translate itself. I prefer this to other options. A registry of intent classes to lambdas would need a new structure and lookup code, and it would compete with the instanceof chain. Making the class non-final and overridable would collide with `map` being declared final. Delegating to an interface the file already imports needs no new dependency and leaves every current branch as it is.

I keep the no-argument constructor. `InboxViewModelFactory` calls `new ViewActionMapper()`, and `InboxViewModel` takes a `ViewActionMapper` parameter. The no-argument constructor chains to a new one-argument constructor with null, and null means "no fallback, fail as before". A private final field holds the fallback. The class stays final and its one public method keeps its signature, so both callers compile and behave exactly as they do now.

Delegation happens in exactly two places. The first is before the cast. If the intent is non-null, is not an `InboxIntent`, and a fallback exists, I return `fallback.map(intent)` at once. The second is the last else of the chain. If a fallback exists, it receives the `InboxIntent` that no branch matched. Otherwise `NoWhenBranchMatchedException` is thrown as today. I deliberately do not delegate null. A null intent still passes the cast and fails `checkNotNullParameter` with or without a fallback, so a null never reaches code that might not expect one. The comment on the cast currently says that any non-`InboxIntent` fails with ClassCastException. That becomes false once a fallback exists, so I reword it to say this holds only without a fallback. The comment in the last else gets the same kind of correction, and the file header gains a sentence about the optional fallback.

Two examples. For `ReloadInboxIntent.INSTANCE`, the result is `ReloadAction.INSTANCE` both now and after the change, fallback or not, because an existing branch matches first. The fallback is never consulted for an intent this class already handles. Now take some intent `X` that is not an `InboxIntent`. Today `map(X)` throws ClassCastException. With a fallback `F`, `map(X)` returns whatever `F.map(X)` returns. With the no-argument constructor it still throws ClassCastException.

Some edge cases are left to the caller on purpose. The fallback's result is returned as-is, so it may be a `Command` that is not an `InboxAction`. Whether `InboxActionProcessor` can consume such a command depends on how the caller wires the fallback, and that probably needs checking wherever a fallback is first used. A fallback that throws passes its exception straight through, which is reasonable because it then owns the failure. A fallback that delegates back into this mapper could loop. I do not guard against that, since passing `this` is impossible from inside the constructor and only a deliberate cycle could cause it.

No call sites need to change. The factory keeps using the no-argument constructor. A later change can pass a fallback through the factory once a screen actually needs one.

A test should pin down four things. Every existing intent maps to the same action with and without a fallback. A non-inbox intent reaches the fallback, and its result is returned unchanged. An unmatched `InboxIntent` subtype reaches the fallback, and without one it still throws `NoWhenBranchMatchedException`. Null fails the parameter check even when a fallback is present.

@@ -1,7 +1,9 @@
 /*
  * Translates each inbox intent from the view into the matching InboxAction command, copying the
  * intent's payload fields across unchanged. The resulting action is what
- * InboxActionProcessor.process consumes.
+ * InboxActionProcessor.process consumes. An optional fallback mapper, given at construction,
+ * receives any intent this class does not translate itself; without one such intents fail as
+ * before.
  */
 package app.flow9;
 
@@ -28,11 +30,37 @@
 import mvi.IntentMapper;
 
 public final class ViewActionMapper implements IntentMapper {
+    /** Mapper used for intents this class does not translate itself, or null for none. */
+    private final IntentMapper fallback;
+
+    /**
+     * Creates a mapper that handles only the inbox intents listed in {@link #map(Intent)} and
+     * fails on anything else.
+     */
+    public ViewActionMapper() {
+        this(null);
+    }
+
+    /**
+     * Creates a mapper that hands every intent it does not translate itself to {@code fallback}:
+     * intents that are not an InboxIntent, and InboxIntent types without a branch below. A null
+     * intent is still rejected here and never reaches the fallback.
+     *
+     * @param fallback the mapper for unhandled intents, or null to fail on them as before
+     */
+    public ViewActionMapper(IntentMapper fallback) {
+        this.fallback = fallback;
+    }
+
     @Override
     public final Command map(Intent intent) {
         InboxAction obj;
-        // A non-InboxIntent fails the cast with ClassCastException; a null passes the cast and
-        // fails the check on the next line.
+        if (intent != null && !(intent instanceof InboxIntent) && fallback != null) {
+            // Intents from outside the inbox go straight to the fallback mapper, untouched.
+            return fallback.map(intent);
+        }
+        // Without a fallback, a non-InboxIntent fails the cast with ClassCastException; a null
+        // passes the cast and fails the check on the next line either way.
         InboxIntent inboxIntent = (InboxIntent) intent;
         Intrinsics.checkNotNullParameter(inboxIntent, "intent");
         boolean z = inboxIntent instanceof LoadInitialIntent;
@@ -60,6 +88,10 @@
                 obj = ReloadAction.INSTANCE;
             } else {
                 // Reached only by an InboxIntent type that none of the branches above handles.
+                // A fallback mapper decides its command; without one the mapping fails.
+                if (fallback != null) {
+                    return fallback.map(inboxIntent);
+                }
                 throw new NoWhenBranchMatchedException();
             }
         }
